The card-store tests only ever load the bundled store and the one test store, and their two malformed-store cases share a single temporary file that is rewritten and deleted only if every assertion before it passes. No store written by a test is ever loaded successfully, so nothing checks that families and ATRs in a custom file are read in order and reachable through ATR matching. I want malformed stores covered as independent tests that clean up after themselves. I also want a small valid store loaded and matched end to end.

Today the store tests live inside storeLoading. After checking the counts of the test store and that a null file gives the bundled store with no complete ATR entries, the test calls File.createTempFile once. It then writes two broken JSON documents into that same file in turn. First it writes a family whose libReferences names "nowhere", and expects an IOException whose message starts with "No Drive Found". Then it writes an ATR whose family is "nobody", and expects an IOException. It ends with bad.delete().

That shape has two weaknesses. The delete only runs when both assertThrows calls succeed, so a failing run leaves a stray store file in the system temp directory. The two malformed cases are also chained inside the test about the good store: if the first one stops throwing, the second is never tried, and the failure is reported against storeLoading rather than against the rule that broke.

The larger gap is that the only store files a test writes are broken ones. The JSON shape is already spelled out by those broken documents: a "families" array of objects with "name", "libReferences" and "matchableLibReferences", and an "atrs" array of objects with "type", "value" and "family". Even so, nothing loads a well-formed store of that shape and checks what comes out. So there is no check that two complete ATRs keep their order, that each resolves to the family it names, or that a family with an empty library list loads with no libraries.

ATR matching has a similar blind spot. The family helper always asks CardService.getInstance(storeFile()), so every matching case in the class runs against the one prepared store. There is no way to check that an ATR written into a fresh store is found through getFromAtr, or that an ATR the fresh store does not know yields null.

For the temporary files I use JUnit's @TempDir on an instance field. JUnit Jupiter is already the test framework here, the annotation lives in junit-jupiter-api, and JUnit removes the directory after every test whether it passes or fails. That removes the need for delete calls and try/finally blocks. A small writeStore helper wraps Files.writeString, which the test already uses, resolving the name inside that directory and returning the File that CardStore.getInstance and CardService.getInstance take. I considered keeping createTempFile and adding deleteOnExit. But that still shares one file between cases, and the files would only go away when the JVM exits.

The two malformed cases become their own tests, unknownLibraryReference and unknownFamily. Each writes its document to a separate file. The JSON texts and the assertions stay exactly as they are now, including the "No Drive Found" prefix check. Nothing is loosened, only separated. In unknownFamily I add a second case: a store that defines a real family and a valid ATR for it, plus one ATR naming "nobody". It should still fail as a whole, because one bad reference must not leave a half-loaded store behind. The current loader throws on an unknown family, and I expect it to do so however many good entries come before it.

The family helper gets an overload that takes the store file. The existing one-argument family(String) delegates to it with storeFile(), so every current call keeps the same reader, "Virtual PCD 00 00", and the same result. The NumberFormatException case still runs its lookup inside the assertThrows lambda. The evaluation order is unchanged: storeFile() still runs first, then getFromAtr. I name the parameter file rather than store so it is not confused with the statically imported store() from the test host.

The valid store is one constant, CUSTOM, shared by two tests. It has two families, F1 and F2, both with empty libReferences and matchableLibReferences, and two COMPLETE entries, 3B00 for F1 and 3B01 for F2. Empty reference lists avoid depending on which library names the loader knows; only the non-empty, unknown "nowhere" reference is known to fail. Only the "COMPLETE" type is used, since it is the one type the existing documents already show.

customStore checks the loaded CardStore. getCompleteAtr has two entries, getRegexAtr and getHistoricalAtr are empty, get(0) resolves to F1 and get(1) to F2, and F1's getLib() has size 0. The empty regex and historical lists assume those lists are built from the "atrs" array by type, which is probably how the loader sorts them; that still has to be checked. The order assertions rest on the same assumption storeLoading already makes when it takes get(0) as "FA".

customStoreMatching goes through CardService instead. For the custom file, family(file, "3B00") should give "F1". With the present helper there is no such call at all: family("3B00") always searches the test store, whose contents this test does not control. family(file, "3b01") should give "F2", which repeats against a fresh store the rule that hex case does not matter for exact entries. family(file, ATR_UNKNOWN) should give null. In the test store that ATR also gives null, because it only partly matches a regex and has no historical bytes. The custom store has no regex or historical entries, so it should fall through to null as well. This relies on CardService.getInstance building its view from the file it is given, rather than holding on to the first store it saw. The existing test calls it with a file every time, which suggests that, but it is worth confirming.

The comment at the top of the file describes the family helper, so it gets one more clause saying the helper works against the test store or against a store a test writes into its own temporary directory. The comment that explained the shared, rewritten temporary file goes away along with the code it described. The storeLoading comments about the test store and the bundled store stay true, because those assertions are untouched.

Nothing outside this class calls these helpers. The one-argument family and storeFile keep their signatures and behaviour, and no production code, store format or message text changes. The new tests only read what CardStore and CardService already expose through getCompleteAtr, getRegexAtr, getHistoricalAtr, getCardFamily, getLib, getFromAtr and getFamily.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of card handling that need no card or module: how the card store file loads,
  * how an ATR and its reader resolve to a card family, and how the product-info JSON is parsed. The
- * family helper wraps CardService.getFromAtr and returns null when nothing matches, and storeFile
+ * family helper wraps CardService.getFromAtr and returns null when nothing matches, against the test
+ * store or against a store file that a test writes into its own temporary directory, and storeFile
  * turns the checked IOException into an unchecked one so the helper can be used inside assertion
  * lambdas.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The rules that need no card and no module: the card store, ATR matching, product info.
@@ -24,11 +27,41 @@
 class CardRulesTest {
 
     /**
+     * A store of its own: two families without libraries, each reached by one complete ATR.
+     */
+    static final String CUSTOM = "{ \"families\": [ "
+            + "{ \"name\": \"F1\", \"libReferences\": [], \"matchableLibReferences\": [] }, "
+            + "{ \"name\": \"F2\", \"libReferences\": [], \"matchableLibReferences\": [] } ], "
+            + "\"atrs\": [ "
+            + "{ \"type\": \"COMPLETE\", \"value\": \"3B00\", \"family\": \"F1\" }, "
+            + "{ \"type\": \"COMPLETE\", \"value\": \"3B01\", \"family\": \"F2\" } ] }";
+
+    /**
+     * A fresh directory for every test, removed afterwards whether the test passes or fails.
+     */
+    @TempDir
+    Path dir;
+
+    /**
+     * Writes the JSON as a store file of its own in the test directory.
+     */
+    File writeStore(String name, String json) throws IOException {
+        return Files.writeString(dir.resolve(name), json).toFile();
+    }
+
+    /**
      * The reader is always "Virtual PCD 00 00"; a null match yields null rather than a family
      * name.
      */
     static String family(String atr) {
-        CardFamilyMatch match = CardService.getInstance(storeFile()).getFromAtr(new ATR(atr, "Virtual PCD 00 00"));
+        return family(storeFile(), atr);
+    }
+
+    /**
+     * The same lookup against the given store file.
+     */
+    static String family(File file, String atr) {
+        CardFamilyMatch match = CardService.getInstance(file).getFromAtr(new ATR(atr, "Virtual PCD 00 00"));
         return match == null ? null : match.getFamily().getName();
     }
 
@@ -73,16 +106,27 @@
         assertEquals(2, fa.getLib().size());
         // A null file loads the bundled store, which has no complete ATR entries.
         assertTrue(CardStore.getInstance(null).getCompleteAtr().isEmpty()); // the bundled store
+    }
 
-        // The same temporary file is rewritten twice: first with a family whose library reference
-        // is unknown, then with an ATR naming a family that does not exist; both make getInstance
-        // throw IOException.
-        File bad = File.createTempFile("store", ".json");
-        Files.writeString(bad.toPath(), "{ \"families\": [ { \"name\": \"F\", \"libReferences\": [\"nowhere\"], \"matchableLibReferences\": [] } ] }");
+    @Test
+    void unknownLibraryReference() throws Exception {
+        // A family whose library reference is unknown makes getInstance throw IOException.
+        File bad = writeStore("badlib.json", "{ \"families\": [ { \"name\": \"F\", \"libReferences\": [\"nowhere\"], \"matchableLibReferences\": [] } ] }");
         assertTrue(assertThrows(IOException.class, () -> CardStore.getInstance(bad)).getMessage().startsWith("No Drive Found"));
-        Files.writeString(bad.toPath(), "{ \"atrs\": [ { \"type\": \"COMPLETE\", \"value\": \"3B00\", \"family\": \"nobody\" } ] }");
+    }
+
+    @Test
+    void unknownFamily() throws Exception {
+        // An ATR naming a family that does not exist makes getInstance throw IOException.
+        File bad = writeStore("badfamily.json", "{ \"atrs\": [ { \"type\": \"COMPLETE\", \"value\": \"3B00\", \"family\": \"nobody\" } ] }");
         assertThrows(IOException.class, () -> CardStore.getInstance(bad));
-        bad.delete();
+        // Valid families and ATRs before the bad entry do not save the store from failing.
+        File mixed = writeStore("mixedfamily.json", "{ \"families\": [ "
+                + "{ \"name\": \"F\", \"libReferences\": [], \"matchableLibReferences\": [] } ], "
+                + "\"atrs\": [ "
+                + "{ \"type\": \"COMPLETE\", \"value\": \"3B00\", \"family\": \"F\" }, "
+                + "{ \"type\": \"COMPLETE\", \"value\": \"3B01\", \"family\": \"nobody\" } ] }");
+        assertThrows(IOException.class, () -> CardStore.getInstance(mixed));
     }
 
     @Test
@@ -105,4 +149,26 @@
         assertEquals(CardProductInfo.Manufacturer.NONE, none.getManufacturer());
         assertEquals("", none.getDescription());
     }
+
+    @Test
+    void customStore() throws Exception {
+        // Both complete ATRs load in file order, each bound to the family it names, and nothing
+        // lands among the regex or historical entries.
+        CardStore store = CardStore.getInstance(writeStore("custom.json", CUSTOM));
+        assertEquals(2, store.getCompleteAtr().size());
+        assertTrue(store.getRegexAtr().isEmpty());
+        assertTrue(store.getHistoricalAtr().isEmpty());
+        assertEquals("F1", store.getCompleteAtr().get(0).getCardFamily().getName());
+        assertEquals("F2", store.getCompleteAtr().get(1).getCardFamily().getName());
+        assertEquals(0, store.getCompleteAtr().get(0).getCardFamily().getLib().size());
+    }
+
+    @Test
+    void customStoreMatching() throws Exception {
+        // A store written by the test is matched through CardService like the test store.
+        File file = writeStore("custom.json", CUSTOM);
+        assertEquals("F1", family(file, "3B00"));
+        assertEquals("F2", family(file, "3b01")); // hex case does not matter here either
+        assertNull(family(file, ATR_UNKNOWN)); // no regex and no historical entries to fall back on
+    }
 }
